Saving an Excel, PowerPoint or Word document can destroy it. If the save fails part-way, for example because storage fills up, the user is left with a truncated file and the previous content is gone.

A failed save must leave the existing document exactly as it was, and no leftovers should remain beside it once the call has ended. A successful save must give the same result as today, and a write-protected document must still be refused. It is acceptable that saving now needs space and permission to create files in the document's folder. editWord should also release its document when it finishes, as the other two methods do.

All three methods save in the same way: they open a FileOutputStream on the path they have just read and let POI write into it. Opening a FileOutputStream on an existing file truncates it to zero bytes immediately. From that moment until the write finishes, the only complete copy of the document is the object in memory. If the write throws, that object is discarded and the file on disk holds whatever fragment was written.

The error handling hides this loss. An IOException ends in e.printStackTrace(), so the method returns normally and the caller cannot tell that the document has just been damaged. I keep that handling, because changing how failures are reported is a separate question. However, it makes it more important that a swallowed failure does no harm.

Take a 40 kB example.xlsx and a write that throws an IOException after 8 kB. Under the present lines the file is first emptied, then receives at most those 8 kB, and then the exception is printed. An .xlsx file is a zip archive, and a cut-off archive has no central directory, so it will probably not open at all. Under the new lines the 8 kB go into a temporary file, which is deleted, and example.xlsx still holds its original 40 kB.

When nothing goes wrong, both versions agree. For a Word file whose first run reads "Hello", run.setText("New Text", 0) replaces that text in memory, and the saved file then contains "New Text" at the same path. The only difference is the route the bytes take to reach that path.

The way to close the gap is to write the complete result somewhere else and put it in place only once it is finished. I do this in one private function, replaceContents, which takes the file and a lambda that writes to an OutputStream. Three copies of the same temporary-file handling would easily drift apart, and the only things that differ between the three saves are the file and which object does the writing.

A smaller alternative is to serialise into a byte array and then copy that array over the file. This would protect against POI failing while it builds the output, but the copy itself would still truncate the original first. A full disk would therefore cause the same damage as today. A temporary file followed by a rename covers both cases, because the original is not touched until every byte has been written and the stream has been closed.

The temporary file has to be in the same folder as the document. A rename generally works only within one file system, and a cache directory may be on a different volume from external storage. The cost is that the folder must accept a new file and have room for a second copy for a short time. If createTempFile fails, it throws an IOException, which the existing catch blocks print, and the document stays unchanged. A document in a folder where the app may overwrite files but not create them can no longer be saved, and I accept that in exchange for the protection.

A rename also behaves differently from opening a file for writing. It depends on permissions for the folder, not for the file being replaced, so a read-only document in a writable folder would suddenly be overwritten. Today FileOutputStream refuses such a file with a FileNotFoundException, which is an IOException. I therefore check canWrite first and throw an IOException, so the document is still refused and the failure is still printed. Symbolic links need similar care: renaming over a link would replace the link and leave the real document as it was, so I resolve the path with canonicalFile before doing anything else.

File.renameTo reports failure through its return value and does not throw. Ignoring a false result would mean a save that silently does nothing, so I turn it into an IOException. The deletion of the temporary file goes into a finally block, because POI can also throw unchecked exceptions, and those must not leave a stray file behind either. After a successful rename the temporary path no longer exists, so the delete has no effect.

Some risk remains. If the process is killed during the write, the finally block never runs and a .tmp file stays in the folder, although the document itself is intact. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. The problem here is a save that fails while the app is running, and that is what this solves.

editWord needs slightly more than a new save step. It never closes its XWPFDocument, whereas the Excel and PowerPoint methods do their saving inside a use block. I wrap the Word work in document.use as well, so the document is released even when paragraphs[0] or runs[0] throws because the file has no text. That exception still reaches the caller. The explicit close calls on the input streams go away in all three methods, since use has already closed each stream right after loading. The comment about the path being opened for writing also has to change, because the path is now replaced instead.

A test should call editWord on a temporary .docx and check that the first run reads "New Text" and that the folder contains nothing else. A second should make the document read-only and check that its bytes are identical afterwards. The most valuable one makes the save fail, for instance by using a folder in which no file can be created, and compares the document byte for byte with its earlier content. The Excel and PowerPoint methods share the same function, so one successful save for each is probably enough.

@@ -2,8 +2,9 @@
  * Rewrites Office files in place with Apache POI: the first cell of the first sheet of
  * example.xlsx, the first shape of the first slide of example.pptx, and the first run of the first
  * paragraph of a given .docx. Each method loads the whole file into memory, closes the input,
- * makes the edit and then overwrites the same file. IOException is printed and swallowed, while
- * other exceptions, such as a missing first slide or paragraph, propagate.
+ * makes the edit, writes the result to a temporary file in the same folder and then renames that
+ * over the original, so a failed save leaves the original as it was. IOException is printed and
+ * swallowed, while other exceptions, such as a missing first slide or paragraph, propagate.
  */
 package app.pdf
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class OfficeFileEditor {
 
@@ -27,8 +29,8 @@
         try {
             val filePath = Environment.getExternalStorageDirectory().let { File(it,"example.xlsx") }
             val fileInputStream = FileInputStream(filePath)
-            // The workbook is fully read before use closes the stream, so the same path can then
-            // be opened for writing.
+            // The workbook is fully read before use closes the stream, so nothing holds the file
+            // open when it is replaced on save.
             val workbook: Workbook = fileInputStream.use { XSSFWorkbook(it) }
             workbook.use {
                 val sheet = workbook.getSheetAt(0)
@@ -47,9 +49,7 @@
                 cell.setCellValue("New Value")
 
                 // Save changes
-                fileInputStream.close()
-                val fileOutputStream = FileOutputStream(filePath)
-                fileOutputStream.use { out -> workbook.write(out) }
+                replaceContents(filePath) { out -> workbook.write(out) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -70,9 +70,7 @@
                 (shape as XSLFTextShape).setText("New Text")
 
                 // Save changes
-                fileInputStream.close()
-                val fileOutputStream = FileOutputStream(filePath)
-                fileOutputStream.use { out -> ppt.write(out) }
+                replaceContents(filePath) { out -> ppt.write(out) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -84,21 +82,42 @@
             // Load the .docx file
             val fis = FileInputStream(wordFile)
             val document = fis.use { XWPFDocument(it) }
+            document.use {
+                // Modify text in the first paragraph
+                val paragraph = document.paragraphs[0]
+                val run = paragraph.runs[0]
+                // Position 0 replaces the run's existing text rather than appending to it.
+                run.setText("New Text", 0)
 
-            // Modify text in the first paragraph
-            val paragraph = document.paragraphs[0]
-            val run = paragraph.runs[0]
-            // Position 0 replaces the run's existing text rather than appending to it.
-            run.setText("New Text", 0)
-
-            // Save the changes
-            fis.close()
-            val fos = FileOutputStream(wordFile)
-            fos.use { document.write(it) }
+                // Save the changes
+                replaceContents(wordFile) { out -> document.write(out) }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    // Writes the complete new content to a temporary file beside the document and only then
+    // renames it over the document, so a write that fails part-way does not damage the original.
+    private fun replaceContents(file: File, write: (OutputStream) -> Unit) {
+        // Resolve symbolic links, so the rename replaces the document and not a link to it.
+        val target = file.canonicalFile
+        // A rename ignores the permissions of the file it replaces, so a read-only document has
+        // to be refused here.
+        if (!target.canWrite()) {
+            throw IOException("Cannot write to $target")
+        }
+        // The same folder keeps both files on one volume, which the rename needs.
+        val tempFile = File.createTempFile("office", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { out -> write(out) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace $target")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the path no longer exists.
+            tempFile.delete()
+        }
+    }
 
 }
